When the ads SDK finishes initializing, the listener may decide not to show a native ad: the showAds count is too low, native ads are off, loading is not allowed, building the request fails, or ads are not wanted. The screen that created the listener is never told, so it cannot put other content in the space or collapse it. Let a screen optionally learn that no ad was requested and which of these cases applied. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The listener has several ways of ending without a native ad, and it treats them unevenly. If the stored value says ads are not wanted, the layout is set to GONE. If showAds is below 5, or if native ads are disabled or ToastHelper refuses, the nested conditions simply fall through and nothing happens. If building the request throws, the stack trace is printed and that is the end of it. In none of these cases does the code that constructed the listener hear anything.

That matters because the owner of the FrameLayout is the one who knows what to do with it. With no ad on the way, a screen might want to collapse the slot, show its own content there, or leave it alone. To work that out today it would have to repeat the same checks outside, in the same order, and it would still miss the exception, which is caught and printed inside the listener.

The simplest fix would be to hide the layout in every one of these cases. I don't want that, because the comment beside the threshold says on purpose that a count of 4 leaves the layout's visibility unchanged, and hiding it would change what the current screen gets. A boolean asking for the layout to be collapsed would be compatible, but it only covers one possible reaction and cannot tell a low count from a disabled setting. Handing the reason to the screen covers both needs and keeps the layout policy out of the listener.

So the constructor gains a third parameter, onAdSkipped, a nullable function that takes a SkipReason and defaults to null. MainActivity already passes an AdsInitListener to MobileAds.initialize, and because the new parameter comes last and has a default, a construction with just the activity and the layout still compiles. With null, every report is a safe call that does nothing, so the visibility handling and the printed stack trace stay as they are.

The reasons follow the branches that already exist: ADS_NOT_WANTED, BELOW_THRESHOLD, NATIVE_DISABLED, LOADING_NOT_ALLOWED and REQUEST_FAILED. The one condition that needs splitting is the combined check on AdConfig.nativeEnabled and ToastHelper.canLoadAds. I read nativeEnabled into a local first and use it both in the check and in choosing the reason, so the two cannot disagree. The short circuit is preserved: when native ads are off, canLoadAds is still not called, and the reason is NATIVE_DISABLED whatever ToastHelper would have answered.

Take showAds equal to 4 with ads wanted. Under the present lines the comparison with 5 is false, the method ends, and the screen learns nothing. Under the new lines the layout is still untouched, but onAdSkipped receives BELOW_THRESHOLD. Now take showAds equal to 5 with nativeEnabled true and canLoadAds false. At present this again ends silently; afterwards it delivers LOADING_NOT_ALLOWED. With 5 and both checks passing, the request goes out as before and nothing is reported unless something throws.

Order matters in two spots. When ads are not wanted, the layout is hidden first and the report comes after, so a screen that wants to reuse the space can make it visible again without being overruled. In the catch block the stack trace is printed before the report, so the error is recorded even if the screen's own function throws. A null nativeAdId lands in that catch as it does now, and it becomes REQUEST_FAILED; the comment there says the error is only printed, so it has to be corrected.

Two situations stay outside the feature. When ads are wanted, a null showAds still throws before any of the remaining branches, and turning that into a skip would hide a mistake in the activity's setup. An ad that is requested but later fails to load is also not a skip: that result arrives asynchronously, probably through the listener attached to the loader, and reporting it would mean wrapping that listener and forwarding all its events. I say in the comment on REQUEST_FAILED that only exceptions thrown while building or sending the request count, so the name doesn't promise more.

A test should pin down one report per branch: a count of 4, a count of 5 with native ads off, a count of 5 with loading refused, a null nativeAdId, and ads not wanted, where the layout should already be GONE when the function runs. It should also check that a successful request reports nothing, and that a listener built with only the activity and the layout still leaves the visibility alone at a count of 4.

@@ -4,7 +4,8 @@
  * value has been stored there, it loads a native ad into the given layout through a
  * NativeAdCallback, but only when the activity's showAds count is at least 5, native ads are
  * enabled in AdConfig and ToastHelper allows ad loading. If any other value is stored, the layout
- * is hidden instead.
+ * is hidden instead. Whenever no ad is requested, the optional onAdSkipped function is told why, so
+ * that the screen can decide what to do with the space.
  */
 package app.callbacks
 
@@ -26,7 +27,10 @@
 
 class AdsInitListener(
     private val activity: MainActivity, 
-    private val layout: FrameLayout
+    private val layout: FrameLayout,
+    // Called with the reason when no native ad is requested. With null, the default, nothing is
+    // reported.
+    private val onAdSkipped: ((SkipReason) -> Unit)? = null
 ) : OnInitializationCompleteListener 
 {
     override fun onInitializationComplete(status: InitializationStatus) {
@@ -54,12 +58,14 @@
             // outside the try block.
             val showAds = activity.showAds!!
             // The threshold is inclusive. For example, a count of 5 loads an ad, while 4 skips
-            // loading and leaves the layout's visibility unchanged.
+            // loading, leaves the layout's visibility unchanged and reports BELOW_THRESHOLD.
             if (showAds >= 5) {
-                if (AdConfig.nativeEnabled && ToastHelper.canLoadAds(activity)) {
+                // Read once, so that the reason reported below always matches this check.
+                val nativeEnabled = AdConfig.nativeEnabled
+                if (nativeEnabled && ToastHelper.canLoadAds(activity)) {
                     try {
-                        // A null nativeAdId throws inside the try, so the error is only printed
-                        // and no ad is requested.
+                        // A null nativeAdId throws inside the try, so the error is printed, no ad
+                        // is requested and REQUEST_FAILED is reported.
                         val builder = AdLoader.Builder(activity, AdConfig.nativeAdId!!)
                         val nativeAdCallback = NativeAdCallback(4, activity, layout)
                         // Video in the native ad starts muted. AdLoadLogger receives the load
@@ -79,11 +85,39 @@
                             .loadAd(AdRequest.Builder().build())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onAdSkipped?.invoke(SkipReason.REQUEST_FAILED)
                     }
+                } else if (nativeEnabled) {
+                    onAdSkipped?.invoke(SkipReason.LOADING_NOT_ALLOWED)
+                } else {
+                    onAdSkipped?.invoke(SkipReason.NATIVE_DISABLED)
                 }
+            } else {
+                onAdSkipped?.invoke(SkipReason.BELOW_THRESHOLD)
             }
         } else {
             layout.visibility = View.GONE
+            // Reported after hiding, so the screen can show the layout again for its own content.
+            onAdSkipped?.invoke(SkipReason.ADS_NOT_WANTED)
         }
     }
+
+    // Why no native ad was requested after initialization.
+    enum class SkipReason {
+        // The stored preference says that in-app ads are not wanted. The layout is hidden.
+        ADS_NOT_WANTED,
+
+        // The activity's showAds count is below the threshold.
+        BELOW_THRESHOLD,
+
+        // Native ads are switched off in AdConfig.
+        NATIVE_DISABLED,
+
+        // Native ads are on, but ToastHelper does not allow loading.
+        LOADING_NOT_ALLOWED,
+
+        // Building or sending the request threw an exception. An ad that is requested but fails
+        // to load later is not reported here.
+        REQUEST_FAILED
+    }
 }
